When the highlights fragment's layout lacks several required views, the exception thrown during binding names only the first one it runs into. Someone repairing a layout variant has to add one view, run again, and only then learn about the next. A single failure should report every required view that is absent. The message must still open with today's text and the same first ID, and it must be unchanged when only one view is missing. If the included swipe view itself is absent, the views expected inside it need not be listed. Successful binding stays as it is.

The binding runs as nested lookups, and each lookup happens only if the earlier ones succeed. A tracking variable holds the ID about to be checked. When a lookup returns null, control falls out to a throw that builds its message from that one variable. The final throw passes `missingId` to `getResourceName`, and the throw for the included content does the same with `missingChildId`. Each message can therefore carry only one ID.

That is enough to say that a layout is broken, but not how broken it is. A layout variant that was copied and trimmed can easily lose more than one view. Because the nesting stops at the first null, nothing later is examined, so each run reveals one more problem. The information is cheap to get at the moment of failure, since the root view is still in hand at all three throws.

I considered flattening the lookups so that they all run first and the nulls are collected afterwards. That would rewrite the whole success path for the sake of a failure message, and the nesting also gives non-null types to the values passed to the bindings. I prefer to leave the lookups alone and do a second scan only once one of them has failed. A successful bind then does no extra searching. Its only added cost is two small arrays, which are created once with the object.

The scan needs to know which IDs are required and where each one is searched. I keep two arrays: `rootViewIds` for views searched from the root, and `contentViewIds` for views searched inside the included swipe view. The split matters because the second group has to be looked up under `includedSwipe` and not just anywhere in the root. The drawback is that the arrays repeat IDs that the lookups also use, so a comment says the two must match. If an array missed an ID, the exception would still be thrown and would still name the first failing view. Only the extra list would be incomplete.

The tracking variables stay, because they decide which ID comes first. `missingViewsMessage` takes that ID, builds exactly today's sentence from it, and then filters it out of the scan result so that it is not named twice. If nothing else is missing, the sentence is returned as it is. Otherwise the other names follow in parentheses after "also missing:". Anything that matches on the beginning of the message keeps working, while a comparison against the full text would notice a difference only when several views are absent.

Take a root where `holiday_text` and `swipe_refresh_layout` are both absent and everything else is present. Today the throw for the included content sees `missingChildId` equal to `R.id.holiday_text`, and the message is "Missing required view with ID: " plus the resource name of `holiday_text`. The refresh layout goes unmentioned until the next run. With the change, `findMissingIds` returns `swipe_refresh_layout` and `holiday_text`. The filter drops `holiday_text`, and the message becomes the same sentence followed by " (also missing: ", the resource name of `swipe_refresh_layout` and a closing parenthesis.

Now take a root where only `empty_state_view` is absent. `missingId` still has its starting value, so the final throw names that view today. Under the new code the scan finds the same single ID, the filter leaves an empty list, and the text is identical to the present one. If a content view were absent too, it would now be listed as well, because the scan looks up `included_swipe` itself and does not depend on how far the nested blocks got.

The included swipe view needs special treatment when it is the one missing. There is then no parent in which to search for its children. Reporting all five of them would be noise, since the probable cause is one absent include. `findMissingIds` therefore returns just the root-level results in that case. An absent refresh layout is still reported alongside it, because that view is searched from the root.

The refresh layout's own throw is reached only after the content binding has been built, so by then every other required view should have been found and the extra list comes out empty. I still send it through the same helper, so that the sentence is written in one place. The exception type does not change, and each `NullPointerException` is still constructed inside `invoke`, with only the text coming from a helper. The top frame of the stack trace therefore remains `invoke`, which keeps crash reports recognisable.

One small difference is that the content message now reads names through `view.resources` and not `includedSwipe.resources`. Both views belong to the same inflated hierarchy, so the names should be the same. `HighlightsFragment` passes this object to its `viewBinding` delegate as a function from `View` to the binding. That signature does not move, and the new members are all private. The comments that say the message names exactly one ID also have to change, or they would be wrong.

A test should pin down four results. With one view missing, the message equals today's text exactly. With two content views missing, it starts with the one that is looked up first and lists the other once. With a content view and the refresh layout missing, both appear. With the included swipe view missing, none of its children are listed. A complete layout should also still bind without an exception.

@@ -3,9 +3,10 @@
  * required child view by ID, first in the root and then inside the included swipe content. The
  * lookups are nested, so each one runs only after the earlier ones succeed. Before each lookup, a
  * tracking variable is set to the ID about to be checked. When a lookup returns null, control
- * falls out of the nested blocks and the thrown message names exactly that ID. The inner content
- * binding is built first and then passed into the outer binding with the empty state view and the
- * refresh layout.
+ * falls out of the nested blocks and the thrown message starts with exactly that ID. Any other
+ * required view that is absent as well is listed after it, so one failure shows what the layout
+ * lacks. The inner content binding is built first and then passed into the outer binding with the
+ * empty state view and the refresh layout.
  */
 package com.valraren.tda.components.highlights.fragments
 
@@ -28,10 +29,27 @@
  */
 internal object HighlightsBindingFactory : (View) -> HighlightsFragmentBinding {
 
+    // Required views searched from the root. This list and the next one must match the lookups in
+    // invoke; they are only read once one of those lookups has failed.
+    private val rootViewIds = intArrayOf(
+        R.id.empty_state_view,
+        R.id.included_swipe,
+        R.id.swipe_refresh_layout
+    )
+
+    // Required views searched inside the included swipe view.
+    private val contentViewIds = intArrayOf(
+        R.id.base_recycler_list,
+        R.id.highlights_background,
+        R.id.holiday_text,
+        R.id.image_logo,
+        R.id.title_and_logo_container
+    )
+
     override fun invoke(view: View): HighlightsFragmentBinding {
         // missingId tracks the failing root-level ID. It starts at the empty state view and moves
-        // to the included swipe ID once that lookup passes, so the final throw names the first one
-        // missing.
+        // to the included swipe ID once that lookup passes, so the message of the final throw
+        // starts with the first one missing.
         var missingId = R.id.empty_state_view
         val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state_view)
         if (emptyStateView != null) {
@@ -89,21 +107,48 @@
                                     // The refresh layout is the only root-level view looked up
                                     // after the content binding, so its failure is reported here
                                     // and not through missingId.
-                                    val resourceName = view.resources.getResourceName(R.id.swipe_refresh_layout)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw NullPointerException(missingViewsMessage(view, R.id.swipe_refresh_layout))
                                 }
                             }
                         }
                     }
                 }
                 // Reached when any child of the included swipe view is missing; the message
-                // carries the full resource name of the ID held in missingChildId.
-                val resourceName = includedSwipe.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // starts with the full resource name of the ID held in missingChildId.
+                throw NullPointerException(missingViewsMessage(view, missingChildId))
             }
         }
         // Reached when the empty state view or the included swipe view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, missingId))
     }
+
+    /**
+     * Builds the message for a failed bind: the ID whose lookup failed first, followed by any other
+     * required IDs that are missing too.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = findMissingIds(view).filter { it != firstMissingId }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return message + " (also missing: " + otherNames + ")"
+    }
+
+    /**
+     * Returns every required ID that cannot be found, root-level ones first.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        val missingRootIds = rootViewIds.filter { isMissing(view, it) }
+        // Without the included swipe view there is no parent to search for its children, so only
+        // the root-level IDs are reported.
+        val includedSwipe = ViewBindings.findChildViewById<View>(view, R.id.included_swipe)
+            ?: return missingRootIds
+        return missingRootIds + contentViewIds.filter { isMissing(includedSwipe, it) }
+    }
+
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
 }
